In the provisioning manager, every step looks up the coordinator singleton for itself. The two ways of starting provisioning, start and startProvision, also repeat the same coordinator call and differ only in which context they pass. Anyone changing how provisioning is launched or how the coordinator is reached has to repeat the change by hand and could miss a place. Please remove that repetition so each of these is expressed once, and make the comments say plainly how the paired methods relate. All public methods, their arguments and what reaches the coordinator must stay as they are.

This class is a thin forwarding layer, so its whole value lies in being obvious. At the moment seven method bodies each spell out ProvisionCoordinator.getInstance() before doing their one piece of work: finding a device, stopping that, querying networks, stopping that, the two start variants, and cancel. None of them is wrong, but the knowledge of how this class reaches its coordinator is written seven times.

The more interesting repetition is between start and startProvision. Both bodies contain exactly the same line, a start call on the coordinator with context, device, network and callback. They look identical, yet the word context means two different things: in start it is the manager's own application context, and in startProvision it is the parameter. A reader has to check the signatures to notice that, and someone adding an argument or a step to one body could easily leave the other behind.

The cancel pair already shows the shape I want. cancelProvision does not talk to the coordinator at all; it calls cancel, so there is one real implementation and one alternative name. I give start the same treatment: it calls startProvision with the stored context, and startProvision becomes the only method here that launches provisioning. The direction follows from the parameters, since startProvision takes the context explicitly and is therefore the more general of the two. Going the other way would not work, because start has no way to accept a caller's context.

For the singleton lookup I add a small private static method, coordinator(), that returns ProvisionCoordinator.getInstance(), and every forwarding body goes through it. The obvious alternative is to keep the coordinator in a final field set by the constructor. I decide against that because it moves the lookup from the time of each call to the time the manager is built. If creating the coordinator does any work, that work would then happen earlier than it does today, and a refactor should not change that. With the method, the lookup still happens once per forwarded call, at the moment of the call.

Two example calls make the equivalence concrete. Say the manager holds application context A, and a caller runs start(d, n, cb). Today the coordinator receives start(A, d, n, cb) directly. Afterwards start calls startProvision(A, d, n, cb), which makes the same coordinator call with the same four values. If a caller instead runs startProvision(activity, d, n, cb), the coordinator gets the activity itself both before and after, because I do not add any conversion to the application context on that path.

The device search is just as plain. findProvisionDevice(-5, cb) hands -5 to the coordinator today and still does, since the existing comment about there being no range check describes behaviour I am not touching. Whatever the coordinator does with such a value remains its own business. The stop calls take no arguments, so for them only the route to the instance differs.

One subtle consequence deserves a mention. The class is not final, so a subclass that overrides startProvision would now also be reached by calls to start. cancelProvision already behaves like that with respect to cancel, so the two pairs end up consistent. Subclassing a forwarding class like this is probably rare, but it is worth a quick search for one before relying on that. PrinterKit, for its part, constructs the manager directly with a context, calls cancel() on it and hands it out through provision(), and all of that keeps working with unchanged signatures.

The comments need care, because some would otherwise become misleading. The file header says that start uses the stored context while startProvision passes on what it is given; I reword it to say that start hands its context to startProvision, and note that the lookup happens on each call. The inline remark in startProvision contrasts it with start as though they were separate routes, so it now explains that calls from start arrive there carrying the application context, while a caller's own context is not converted.

The Javadoc has a related awkwardness: both start methods are described by the same two words, and so are both cancel methods, which tells an app developer nothing about which to pick. I make the start descriptions state which context each one uses, and describe cancelProvision as equivalent to cancel. With that in its Javadoc, the inline comment in cancelProvision has nothing left to add and can go.

A test should pin down the forwarding itself, with the coordinator replaced by a mock if the test setup allows static replacement. It should check that start delivers the application context along with the same device, network and callback objects, that startProvision delivers exactly the context it was given, and that each of the two produces a single coordinator start. cancel and cancelProvision should each lead to one coordinator cancel. An unusual timeout such as -5 arriving unchanged is a cheap extra check that the search path is untouched.

@@ -2,7 +2,9 @@
  * Forwards the app's Wi-Fi provisioning steps to ProvisionCoordinator.getInstance(). The steps are
  * finding a device to provision, querying the networks it reports, and starting provisioning with
  * a chosen network, each with its own stop call. The manager holds only the application context.
- * start uses that context, while startProvision passes on whatever context the caller gives.
+ * start hands that context to startProvision, which passes on whatever context it receives. All
+ * steps reach the coordinator through coordinator(), which asks for the instance on each call and
+ * keeps no reference to it.
  */
 package com.bralevio.printsupport.api;
 
@@ -52,14 +54,14 @@
     public void findProvisionDevice(long timeoutMs, @NonNull ProvisionDeviceCallback callback) {
         // timeoutMs is passed on unchanged, with no range check here, so zero or negative values
         // reach the coordinator as given.
-        ProvisionCoordinator.getInstance().findProvisionDevice(timeoutMs, callback);
+        coordinator().findProvisionDevice(timeoutMs, callback);
     }
 
     /**
      * 停止发现配网设备
      */
     public void stopFindProvisionDevice() {
-        ProvisionCoordinator.getInstance().stopFindProvisionDevice();
+        coordinator().stopFindProvisionDevice();
     }
 
     /**
@@ -69,51 +71,66 @@
      * @param callback 网络查询回调
      */
     public void queryProvisionNetwork(@NonNull ProvisionDevice device, @NonNull ProvisionNetworkCallback callback) {
-        ProvisionCoordinator.getInstance().queryProvisionNetwork(device, callback);
+        coordinator().queryProvisionNetwork(device, callback);
     }
 
     /**
      * 停止查询配网设备网络
      */
     public void stopQueryProvisionNetwork() {
-        ProvisionCoordinator.getInstance().stopQueryProvisionNetwork();
+        coordinator().stopQueryProvisionNetwork();
     }
 
     /**
-     * 开始配网
+     * 开始配网，使用管理器保存的应用上下文
+     * <p>
+     * 等同于以应用上下文调用 {@link #startProvision(Context, ProvisionDevice, ProvisionNetwork, ProvisionCallback)}
+     * <p>
      * @param device 待配网设备
      * @param network 可配网Wi-Fi信息
      * @param callback 配网结果回调
      */
     public void start(@NonNull ProvisionDevice device, @NonNull ProvisionNetwork network, @NonNull ProvisionCallback callback) {
-        ProvisionCoordinator.getInstance().start(context, device, network, callback);
+        startProvision(context, device, network, callback);
     }
 
     /**
-     * 开始配网
-     * @param context 上下文
+     * 开始配网，使用调用方传入的上下文
+     * <p>
+     * @param context 上下文，原样传递，不转换为应用上下文
      * @param device 待配网设备
      * @param network 可配网Wi-Fi信息
      * @param callback 配网结果回调
      */
     public void startProvision(@NonNull Context context, @NonNull ProvisionDevice device, @NonNull ProvisionNetwork network, @NonNull ProvisionCallback callback) {
-        // The caller's context goes to the coordinator as given, without the
-        // getApplicationContext() conversion that start gets through the constructor.
-        ProvisionCoordinator.getInstance().start(context, device, network, callback);
+        // The context goes to the coordinator as given. Calls that come from start carry the
+        // application context obtained in the constructor; a caller's own context gets no
+        // getApplicationContext() conversion here.
+        coordinator().start(context, device, network, callback);
     }
 
     /**
      * 停止配网
      */
     public void cancel() {
-        ProvisionCoordinator.getInstance().cancel();
+        coordinator().cancel();
     }
 
     /**
-     * 停止配网
+     * 停止配网，与 {@link #cancel()} 等效
      */
     public void cancelProvision() {
-        // Has the same effect as cancel(); both names end in ProvisionCoordinator.cancel().
         cancel();
     }
+
+    /**
+     * 获取配网协调器
+     * <p>
+     * 每次调用时获取单例，管理器不保存其引用
+     * <p>
+     * @return 配网协调器
+     */
+    private static ProvisionCoordinator coordinator() {
+        return ProvisionCoordinator.getInstance();
+    }
 }
